The chat input's delayed steps act as if nothing could change between posting and running. If the fragment loses its host or its view in that gap, the step still goes ahead, and building the emoji panel then can crash. If two panel builds are queued close together, both attach a panel and the first one is left behind with nothing tracking it. A step that comes due after the fragment has lost its host or view should do nothing, in every mode. A panel build that finds a panel already in place should keep that one and just make sure its container is visible.

This class is a Runnable that sits in a view's message queue for a while and then acts on a ChatInputFragment. At present `run()` goes straight into the switch on `mode`, and mode 0 starts by making the container visible and creating a new `EmojiFragment`. Nothing asks whether the situation that justified the step still holds. The callers post mode 1 with a delay of 200 ms and mode 0 with a delay of 100 ms, so there is a real window for things to change.

The first thing that can change is the fragment itself. A delayed message on an attached view goes to the main thread's queue, and taking the view off the screen does not withdraw it. Attaching the panel needs the child fragment manager, and androidx throws an `IllegalStateException` from `getChildFragmentManager` when the fragment has no host. The other modes are no better off, since they ask a fragment that has gone away to show a keyboard or reopen a panel.

The second is the panel. The existing comment in the default branch says that `openEmojiPanel` schedules a mode-0 build when it finds `emojiFragment` null. That field is only filled when the build runs, so a second request inside the delay still finds null and probably queues a second build. The later build overwrites the field, and the earlier panel stays in the container with no reference through which it could be removed.

Take two mode-0 steps posted at 0 ms and 60 ms, due at 100 and 160. Today the first stores panel A and the second stores panel B over it, with both attached. With the check in place, the step at 160 sets the container visible, sees that `emojiFragment` is not null and returns, so A remains the only panel. Now take a mode-0 step posted at 0 ms with the fragment detached at 50. Today it reaches the child fragment manager at 100 and throws; afterwards `isAdded()` is false and it returns before touching the binding.

For the host check I want both `isAdded()` and a non-null `getView()`. When a parent fragment goes onto the back stack, its children stay added and lose only their view, so `isAdded()` alone would let the step through to a dead layout. The check belongs ahead of the switch because it applies to every mode. Cancelling the callbacks on teardown is the alternative, but each step is posted as a fresh object on one of two views, so the fragment would have to keep track of them all. Checking at the moment of running is simpler and covers both delays.

For the panel check I compare the field and do not ask the panel whether it is added. `commitAllowingStateLoss` only schedules the transaction, so if two builds are both due, the second can run while the first panel is still waiting to be added. The field is assigned during the build itself, which makes it the reliable sign. That ordering now matters, so it deserves a comment where the assignment happens.

The default branch depends on the same field. With a nonzero `inputMode` it calls `removeEmojiFragment()` and then `openEmojiPanel()`, and the rebuild must not be mistaken for a duplicate. The comment there already relies on the field being null after removal, so the new check fits, but I should confirm that `removeEmojiFragment` clears it on every path. I keep the visibility call ahead of the panel check, so a skipped build still leaves the container showing.

Tests should pin down four things: a step of either mode does nothing after a detach, the same holds when only the view is destroyed, two mode-0 runs in a row leave the first panel in the field and a single child attached, and a mode-1 run with a nonzero `inputMode` still ends with a fresh panel. One consequence I accept is that a dropped step is not replayed when the view comes back.

@@ -1,6 +1,9 @@
 /*
  * Deferred step posted to a view's message queue by ChatInputFragment. Mode 0 builds and attaches
  * the emoji panel, and any other mode opens whichever input the presenter's inputMode asks for.
+ * The step runs some time after it is posted, so it first looks at what has changed since: it does
+ * nothing once the fragment has lost its host or its view, and mode 0 keeps a panel that is
+ * already there.
  */
 package com.weldemex.live.chat.input;
 
@@ -26,13 +29,24 @@
 
    @Override
    public final void run() {
+      // The message queue still delivers a delayed step after the fragment has gone away. There is
+      // no input left to open then, and getChildFragmentManager throws without a host.
+      if (!hasHostAndView()) {
+         return;
+      }
       switch (this.mode) {
          case 0:
           fragment.binding.container.setVisibility(View.VISIBLE);
+          // A second build can be queued before the first one has run. Building again would replace
+          // the reference to the first panel and leave that panel stuck in the container.
+          if (hasPanel()) {
+              return;
+          }
 
           Bundle bundle = new Bundle();
           EmojiFragment emojiFragment = new EmojiFragment();
           emojiFragment.setArguments(bundle);
+          // Set during the build, ahead of the commit, so that a second build already due sees it.
           fragment.emojiFragment = emojiFragment;
 
             EmojiPresenter emojiPresenter = new EmojiPresenter();
@@ -55,7 +69,7 @@
          default:
           // inputMode 0 means keyboard. Otherwise the panel is removed first, so openEmojiPanel
           // finds emojiFragment null and schedules a fresh mode-0 build instead of switching to
-          // the keyboard.
+          // the keyboard. The null field also lets that build past the hasPanel check.
           if (fragment.presenter2.inputMode == 0) {
               fragment.showKeyboard();
           } else {
@@ -64,4 +78,20 @@
           }
       }
    }
+
+   /**
+    * Whether the fragment still has both a host and a view. Being added is not enough: when a
+    * parent fragment goes onto the back stack, its children stay added and lose only their view.
+    */
+   private boolean hasHostAndView() {
+      return fragment.isAdded() && fragment.getView() != null;
+   }
+
+   /**
+    * Whether a panel has been built and not removed since. This looks at the field and not at the
+    * panel's own isAdded, which stays false until the scheduled commit has been carried out.
+    */
+   private boolean hasPanel() {
+      return fragment.emojiFragment != null;
+   }
 }
